The robot info tests check that total assets equal cash plus market value only for the first home card. Nothing shows that tapping a different card opens a different robot. A robot reached through an industry signal is checked only for its introduction marker: its figures and follow status never are. The figure check is also written inline, so the sibling robot tests cannot reuse it. The figures and identity checks should cover the second card and the industry robot too, and the asset check should be available as a shared helper like `home` and `openCard`.

Today the class exposes two shared helpers, `home` and `openCard`, and holds two tests. Only the first test reads the robot's figures. It parses `coinsView` and `marketValueView` into `funds` and `market` in one declaration. It then asserts that `assetsValueView` equals their sum within 0.011, and a comment explains that the allowance covers three display roundings. That check lives inside the test body, so it runs for card 0 and nothing else. Sibling tests already open other robots: card 1 of a plain home, and card 2 of a VIP home. They probably repeat or skip such a check, and they have no shared way to make it.

Another gap is identity. `openCard` finds a card by its integer tag, clicks it and follows the next `RobotInfoActivity`. If a tag lookup or a launch always landed on the same robot, every test would still pass, because only card 0's name is ever compared. A check that card 1 shows a name different from card 0's would catch a tap that does not reach its own robot.

The third gap is the industry path. The second test follows an `IndustryRobotInfoActivity` into a `RobotInfoActivity` and reads its `img_remark` marker straight away. It never waits for that robot's data. So anything on the screen that depends on the server, such as the figures, cannot safely be asserted there today. The file's own idiom for "the robot has loaded" is the `idleUntil` wait on `holdingAdapter.getCount() > 0` inside `openCard`.

I want three things. First, a shared helper that asserts the assets add up. Second, a way to wait for holdings that works however the robot was reached. Third, a new test that opens two cards from one tab. The figure check becomes a package-visible static `assertAssetsAddUp(RobotInfoActivity)`, so sibling tests in the same package can call it the way they call `home` and `openCard`. The rounding comment moves with it, and the first test calls it in place of the inline lines. Its meaning stays the same: the same three views, the same sum and the same 0.011 tolerance. I split the double declaration into two lines inside the helper for readability. That changes nothing about the values.

The wait moves into a private `awaitHoldings`, which takes the followed activity, runs the same ten-second `idleUntil` on the holdings count and returns the activity. `openCard` becomes a tap followed by `awaitHoldings(SignedInHome.follow(...))`. To its callers it still returns the same activity, only after the same wait, and it fails the same assertion when the holdings never arrive. I consider giving `openCard` an extra parameter instead, but the industry robot is not reached by a card tap at all. A helper that starts from an already-followed activity fits both paths without changing the `openCard(tab, i)` signature that other tests use.

The new test is `eachCardOpensItsOwnRobotWithConsistentFigures`. It takes one `home()` tab, opens card 0, records its name and checks its figures. Then it opens card 1 from the same tab. It asserts that the names differ, that card 1's figures add up, and that `followStatusView` is `GONE`. Opening a second card from the same tab after the first is a pattern the program already relies on: the next-signal tests call `openCard(tab, 2)` twice on one tab. Card 1 of a plain `home()` also exists, because the finance tests open exactly that. I use `assertNotEquals` on the names, which needs a new static import from `org.junit.Assert`. It is available in the JUnit 4 line the file already imports from. I compare names rather than activity instances, because two distinct activity objects could still show the same robot, and the name is what the user sees.

In the industry test, the followed `RobotInfoActivity` now goes through `awaitHoldings` before anything is read. Then, next to the marker check, the test calls `assertAssetsAddUp(industry)` and asserts that its follow status is `GONE`, since a new user follows no robot at all. An industry robot very probably holds stocks of its industry, so its holdings list should fill just as a card's does. That still has to be checked against the test server's data. If it held nothing, the wait would fail with the same timeout as a card without holdings. Waiting a little longer before tapping the icon does not weaken the final assertion. `SignedInHome.opened(RobotIntroduceActivity.class)` asks only about the introduction class, and the existing comment already allows the launcher's timer to open some other screen meanwhile.

Take an example with made-up values for the first card. Say `coinsView` reads "300000.00", `marketValueView` "700000.00" and `assetsValueView` "1000000.00". Today the first test computes 1000000.0 against 1000000.0 and passes. With the new lines the same numbers go through `assertAssetsAddUp` and pass the same way. Now suppose the second card showed "500000.00", "400000.00" and "950000.00". Under the present lines nothing reads those views, so no test notices. Under the new lines the sum 900000.0 misses 950000.0 by far more than 0.011, and the new test fails.

Take another example for identity. If card 1 opened the same robot as card 0, its name would also read "稳健价值机器人". Today no test compares it. The new `assertNotEquals` sees two equal strings and fails. For the industry robot, a display whose assets were off by one unit in the last shown digit would still pass, because each of the three texts is rounded. That tolerance is exactly what the 0.011 allowance describes, and I keep it rather than tightening it.

Edge cases follow from `text`, which casts every view to `TextView`. The three figure views, like `nameView`, are already read through `text` in the first test, so the helper adds no new cast risk. If a figure text ever carried a unit or a thousands separator, `Double.parseDouble` would throw. The first card's figures already parse today, and the other robots probably share the same layout and formatting code. Nothing else in the file moves: `home` is untouched, and the introduction popup checks keep their exact strings.

The header comment names both helpers and says that "One test" and "The other" cover the two cases, which would be false with a third test. I rewrite it to name `assertAssetsAddUp` among the shared helpers, describe the new test, and add the figure and follow checks to the industry test's description. No caller notices anything but the new helper's availability, since `home` and `openCard` keep their signatures and results.

@@ -1,14 +1,18 @@
 /*
- * Drives the robot info screen that a home-tab robot card opens. home and openCard are shared
- * helpers for the other robot tests. home signs in a new user and waits for the robot cards;
- * openCard taps one card by index and waits for its holdings. One test checks the first card's
- * name, figures, follow status and introduction popup. The other checks that a robot reached
- * through the industry signals shows no introduction marker and opens no introduction.
+ * Drives the robot info screen that a home-tab robot card opens. home, openCard and
+ * assertAssetsAddUp are shared helpers for the other robot tests. home signs in a new user and
+ * waits for the robot cards; openCard taps one card by index and waits for its holdings;
+ * assertAssetsAddUp checks that a robot's total assets equal its cash plus its market value. One
+ * test checks the first card's name, figures, follow status and introduction popup. Another checks
+ * that the first two cards open two different robots whose figures add up. The last checks that a
+ * robot reached through the industry signals shows no introduction marker, has consistent figures
+ * and opens no introduction.
  */
 package com.norvoto.app.ui.screen.robot;
 
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +62,11 @@
         // Cards are found by a tag equal to the integer i, since findViewWithTag compares with
         // equals.
         tab.getView().findViewById(R.id.home_one_viewpager).findViewWithTag(i).performClick();
-        RobotInfoActivity info = SignedInHome.follow(RobotInfoActivity.class);
+        return awaitHoldings(SignedInHome.follow(RobotInfoActivity.class));
+    }
+
+    /** Waits for the holdings of a robot just opened, however it was reached, and returns it. */
+    private static RobotInfoActivity awaitHoldings(RobotInfoActivity info) {
         assertTrue(idleUntil(10000, () -> info.holdingAdapter.getCount() > 0));
         return info;
     }
@@ -70,16 +78,24 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Asserts that the robot's total assets equal its cash plus its market value. The 0.011
+     * allowance covers each of the three texts being rounded for display.
+     */
+    static void assertAssetsAddUp(RobotInfoActivity info) {
+        double funds = Double.parseDouble(text(info.coinsView));
+        double market = Double.parseDouble(text(info.marketValueView));
+        assertEquals(funds + market, Double.parseDouble(text(info.assetsValueView)), 0.011);
+    }
+
     @Test
     public void cardShowsTheRobotItsHoldingsAndIntroduction() {
         RobotInfoActivity info = openCard(home(), 0);
         assertEquals("稳健价值机器人", text(info.nameView));
         // The first robot holds exactly two stocks.
         assertEquals(2, info.holdingAdapter.getCount());
-        double funds = Double.parseDouble(text(info.coinsView)), market = Double.parseDouble(text(info.marketValueView));
-        // Total assets equal cash plus market value; the 0.011 allowance covers each of the three
-        // texts being rounded for display.
-        assertEquals(funds + market, Double.parseDouble(text(info.assetsValueView)), 0.011);
+        // Total assets equal cash plus market value.
+        assertAssetsAddUp(info);
         // A new user follows no robot, so the follow status stays hidden.
         assertEquals(View.GONE, info.followStatusView.getVisibility());
 
@@ -89,6 +105,21 @@
         // The introduction shows the robot's stock scope and its starting funds.
         assertEquals("选股范围：系统精选股池", text(intro.findViewById(R.id.robot_details_scope)));
         assertEquals("起始资金：100.00万", text(intro.findViewById(R.id.robot_details_start_quota)));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnRobotWithConsistentFigures() {
+        HomeTabFragment tab = home();
+        RobotInfoActivity first = openCard(tab, 0);
+        String firstName = text(first.nameView);
+        assertAssetsAddUp(first);
+
+        // The same tab opens its second card next; the robot shown must be another one.
+        RobotInfoActivity second = openCard(tab, 1);
+        assertNotEquals(firstName, text(second.nameView));
+        assertAssetsAddUp(second);
+        // A new user follows none of the robots, whichever card is tapped.
+        assertEquals(View.GONE, second.followStatusView.getVisibility());
     }
 
     @Test
@@ -105,9 +136,13 @@
         ((GridView) industries.findViewById(R.id.industry_grid_view)).performItemClick(null, 0, 0);
         IndustryRobotInfoActivity industryRobot = SignedInHome.follow(IndustryRobotInfoActivity.class);
         industryRobot.findViewById(R.id.robot_one_content_layout).performClick();
-        RobotInfoActivity industry = SignedInHome.follow(RobotInfoActivity.class);
+        // Its holdings are waited for, as for a card, so that its figures have arrived.
+        RobotInfoActivity industry = awaitHoldings(SignedInHome.follow(RobotInfoActivity.class));
         // A robot reached through an industry hides the introduction marker.
         assertEquals(View.GONE, industry.findViewById(R.id.img_remark).getVisibility());
+        // Its figures still add up, and a new user does not follow it either.
+        assertAssetsAddUp(industry);
+        assertEquals(View.GONE, industry.followStatusView.getVisibility());
         industry.iconView.performClick();
         // the launcher's own timer may still open its next screen meanwhile; no introduction opens
         assertNull(SignedInHome.opened(RobotIntroduceActivity.class));
